The app's version tag joins platform, version and channel with dots, and that whole string is what gets saved as the last seen version. Nothing here can read a tag back. Code holding a saved tag can only check whether it equals the current one, so a switch of channel looks the same as an upgrade, and so does a downgrade. We want to be able to get the plain version name out of a tag, and to ask whether the running app is newer than a saved tag, ignoring the channel. Tags themselves must stay exactly as they are.

The version tag is write-only today. getVersionTag glues the platformNo string, the version name and the channel number together with dots and hands back one flat string. The comment above that line gives the shape: with A as platform and B as channel, the tag is A.6.68.B. No counterpart takes such a string apart, so whatever wants to know which version a tag stands for has to work out the layout for itself.

That matters because the tag outlives the process that builds it. I know that the account request and the registration task both save it in preferences under the key versionName, and that the loading screen takes the tag as its current version. After an update, a saved tag and a fresh one can therefore sit side by side, and the question worth asking is whether the app moved forward. Plain string equality answers a different question, namely whether anything at all differs.

Take the running app as A.6.68.B. A saved A.6.67.B differs from it, and that is a real upgrade. A saved A.6.68.C differs too, although only the channel has changed. A saved A.6.70.B also differs, although the running app is the older of the two. Equality gives the same answer for all three, and the information that separates them is inside the string, in the middle part.

One way out would be to save the bare version name instead of the tag. I don't want that, because it changes what the versionName preference holds, and installs already in use have full tags stored there. Reading the existing format leaves old data useful and needs no migration. The knowledge also belongs next to getVersionTag: the method that decides the layout should have its inverse close by, sharing one separator constant and one lookup of the platform string, so that the two cannot drift apart.

Splitting the tag has one trap, which is that the version name contains a dot itself. Cutting at every dot and taking the second piece would give 6 for A.6.68.B. So getVersionNameFromTag requires the tag to begin with the platform string and a separator, and treats everything after the last separator as the channel. For A.6.68.B the prefix is two characters long and the last dot is at index 6, so the result is 6.68. For A.6.67.C it is 6.67, whatever channel the running app has.

Anything that doesn't fit gives an empty string: null, a tag with another platform prefix, or something like A.6 where no separator follows the prefix. An empty string is also what getVersionTag falls back to after an exception, and that value fails the prefix check, so a failed tag that was saved reads as unknown. I leave the platform lookup in the reader uncaught, the same way getChannelNo treats its own lookup. The one assumption is that the channel string has no dot in it, which is probably so but still has to be checked against the resources. If it had one, part of the channel would end up at the tail of the version name.

The comparison has to be numeric, part by part. As text, 6.100 sorts before 6.68 because 1 comes before 6, and 6.7 sorts after 6.68 because 7 comes after 6. I read the parts as counters, so 68 beats 7 and 100 beats 68. That is the usual meaning of a dotted version and probably the one meant here, though whoever numbers the releases should confirm it. A missing part counts as 0, which makes 6.68 and 6.68.0 equal. Only the leading digits of a part count, so 68beta reads as 68, and a part without digits reads as 0 instead of throwing on odd saved data.

isUpgradeFrom puts the two together and answers false when the tag can't be read. With 6.68 running, a saved A.6.67.B gives true, while A.6.68.C and A.6.70.B both give false. A fresh install with nothing saved also gives false, which seems right, since there is no earlier version to have come from. A caller that needs to tell a first start from an unchanged version can look at the saved value itself. The comparison stays private, because the tag question is the only one that needs it.

The new methods don't go through PatchProxy. getVersion next to them works without it as well, and I would rather not make up a method index whose allocation I haven't checked. The platform lookup moves into a small private method, but the concatenation keeps the same order and the same dots, so the tag comes out identical.

A test should first pin the tag format, then the round trip: the name read from getVersionTag equals getVersionName. After that it should cover a different channel, an older version, a newer one, and the pair 6.7 and 6.100, which catches a slip back to text comparison. Null, an empty string, a foreign prefix and A.6 should all read as empty and never count as an upgrade.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that relaunch the app and build version strings. restart hands off to restartApp
  * without ending the process. getVersionTag joins the platformNo string resource, the fixed
- * version name and the channelsNo resource with dots. Every method that calls PatchProxy.proxy
+ * version name and the channelsNo resource with dots. getVersionNameFromTag takes the version name
+ * back out of such a tag, and isUpgradeFrom tells whether the running version is newer than the
+ * one a tag was built with. Every method that calls PatchProxy.proxy
  * first lets an installed Robust patch answer, and returns the patch's result when isSupported is
  * set.
  */
@@ -16,12 +18,17 @@
 import com.tallatix.android.R;
 import com.tallatix.android.common.application.ApplicationData;
 
+import java.util.regex.Pattern;
+
 public class AppUtils2 {
     /**
      * Robust redirect hook for this class. Each proxy call passes it with a per-method index, such
      * as 1202, so a patch can replace that one method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Stands between the parts of a version tag, and between the numbers of a version name. */
+    private static final String VERSION_SEPARATOR = ".";
 
     public static void restart() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1202, new Class[0], Void.TYPE).isSupported) {
@@ -69,12 +76,30 @@
             if (versionName != null) {
                 // Example: if platformNo resolves to A and channelsNo to B, the tag is A.6.68.B.
                 // An exception from a resource lookup is caught and gives an empty string.
-                return AppUtils.getStringById(R.string.platformNo) + "." + versionName + "." + getChannelNo();
+                return getPlatformNo() + VERSION_SEPARATOR + versionName + VERSION_SEPARATOR + getChannelNo();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String getPlatformNo() {
+        return AppUtils.getStringById(R.string.platformNo);
+    }
+
+    /**
+     * Returns the version name inside a tag that getVersionTag built, or an empty string if the tag
+     * has another shape. The tag may name another version or channel than the running app.
+     */
+    public static String getVersionNameFromTag(String versionTag) {
+        String prefix = getPlatformNo() + VERSION_SEPARATOR;
+        if (versionTag == null || !versionTag.startsWith(prefix)) {
+            return "";
+        }
+        // The version name has dots of its own, so only what follows the last dot is the channel.
+        int end = versionTag.lastIndexOf(VERSION_SEPARATOR);
+        return end > prefix.length() ? versionTag.substring(prefix.length(), end) : "";
     }
 
     public static String getChannelNo() {
@@ -83,6 +108,42 @@
         return proxy.isSupported ? (String) proxy.result : AppUtils.getStringById(R.string.channelsNo);
     }
 
+    /**
+     * Tells whether the running version is newer than the one a saved version tag was built with.
+     * The channel plays no part. A missing or unreadable tag gives false.
+     */
+    public static boolean isUpgradeFrom(String savedTag) {
+        String savedName = getVersionNameFromTag(savedTag);
+        return savedName.length() > 0 && compareVersionNames(getVersionName(), savedName) > 0;
+    }
+
+    // Compares part by part as numbers, so 6.100 is newer than 6.68. A missing part counts as 0.
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split(Pattern.quote(VERSION_SEPARATOR));
+        String[] secondParts = second.split(Pattern.quote(VERSION_SEPARATOR));
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long difference = parseVersionPart(firstParts, i) - parseVersionPart(secondParts, i);
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Only leading digits count: 68beta reads as 68, and a part without digits reads as 0.
+    private static long parseVersionPart(String[] parts, int index) {
+        long value = 0;
+        for (int i = 0; index < parts.length && i < parts[index].length(); i++) {
+            int digit = Character.digit(parts[index].charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static String getVersion() {
         return getVersionName();
     }
